A traverse built from chained Gravity Wells only counts as one chain if every new well is opened mid-ride. Once a well closes by landing, its chain is thrown away. A player who lands and opens the next well straight away starts from zero: the well index resets, their travel is lost and the chain feat is out of reach. Touching down between hops is the natural way to play, so the chain should survive a brief moment after a clean landing. Sneaking, an explicit close, running out of stamina, expiry and forced release should still end it.

Today a player holds a well exactly while `chains` has an entry under their UUID. `close` removes that entry as its first step. `openAt` then treats a missing entry as the first well of a brand new chain, built as `new Chain(player.position())` with `wells` at 0, `travelled` at 0 and `feat` false. The only way to extend a chain is to call `openAt` while the current well still holds the body. In that case it swaps the old well out, increments `wells`, and keeps `lastPos`, `travelled` and `feat`.

The `serverTick` close condition treats `landed` as one ending among several: expiry, sneaking, a sanity-sized move, and `PulledBody.mustLetGo`. `landed` means `chain.age > 3`, `player.onGround()` and being within `ARRIVE.get() + ARRIVE_SLACK` of the target. A good landing is the moment a player is most likely to want the next well, yet it discards the chain exactly like an abort does. The feat needs `CHAIN_FEAT_BLOCKS`, which is 80 blocks, within one chain, and travel only accrues while `!near`. So a traverse of three hops of about 30 blocks each earns nothing if the player touches down at each well before opening the next. Without the landings, the feat would fire during the third hop.

I want the chain to outlive a landing for a short window. Opening a well inside that window should continue the chain instead of starting over. Every other way a well ends should keep ending the chain at once. The ability already distinguishes those cases: landing is computed as its own boolean right before `close` is called. The decision can therefore be made where the reason is known, not guessed later from position alone.

One option is to keep the chain in `chains` after landing and mark it idle. I reject that, because the rest of the ability treats presence in `chains` as "a well is held". `guard.tick` is told `chains.containsKey(...)`. `serverTick` ages, bills and re-applies gravity for any entry. `close` and `clearPlayer` also read that map. An idle entry would need a check at each of those points, and a mistake would keep the gravity modifier or stamina drain running with no well open. A second map of resting chains leaves that invariant alone. An entry there never holds a well, so nothing that reads `chains` changes.

The resting map uses `activeState()`, as `chains` does. It probably also gets whatever per-player cleanup `Ability` attaches to that state. I still remove the player's entry explicitly in `clearPlayer`, next to `guard.clear`, so a reset or dimension change never lets a stale chain's travel leak into the next well. This does not depend on how the base class behaves. `cancelsOnDimensionChange` returns true, so that path most likely reaches `clearPlayer` too.

The window is measured in game time. `close` stamps `restUntil = gameTime + CHAIN_REST_TICKS`, and `openAt` accepts the chain while `now <= restUntil`. I pick 20 ticks, about a second. That is long enough to press the key again after touching down, but too short to rest, walk away and call the next jump part of the same traverse. A game-time deadline is easier to reason about than a counter, because `serverTick` would otherwise have to decrement it for players who hold no well. The chain already carries `age` for the held phase, and I leave that alone.

`close` gains a `keepChain` argument. `onSecondaryAction` (the `ACTION_CLOSE` path) and the stamina failure in `drain` pass false. The tick close passes `landed && !player.isShiftKeyDown()`. If the player is sneaking on the same tick they land, the sneak is a request to stop, and the chain should end as it does today. Expiry, a huge move or a forced release on the landing tick still pass true only when `landed` itself holds. In every such case the body really did arrive and stand at the well.

`landed` already implies `onGround` and the same distance test that `close` computes as `arrived`, both on the same tick. So inside `close` I only check `keepChain` before resting the chain. The landing animation and visuals keep their current conditions. Resting happens after the existing close work: visual `ended`, `GravityWellFx.close`, fall reset, guard arm and animation all still run. The player sees and feels a landing exactly as before. The only difference is that the chain object is parked instead of discarded.

In `openAt`, the lookup now also takes any resting entry out of its map, whether or not it is still in date. If no well is held and the resting chain is valid, that chain becomes the current one and goes back into `chains`, and `wells` increments as on a mid-ride chain. `travelled` and `feat` carry over, so the feat can only be earned once per chain, as the flag intends. Two things differ from the mid-ride branch. The old well has already been closed through `GravityWellFx.close`, so there is nothing to swap and `GravityWellFx.swap` must not be called. I also reset `lastPos` to the current position, so the first tick's `moved` measures from where the new ride starts and not from the last tick of the previous one. The rest of `openAt`, including `age = 0`, visuals, gravity, fall reset and guard, runs unchanged.

Taking the entry out unconditionally matters for tidiness. An expired chain should not sit in the map until the next open. `serverTick` also lets lapsed entries go: when there is no held chain and the resting entry's deadline has passed, it removes it. The `guard.tick` call still comes first and still sees `chains.containsKey`, which resting entries never affect.

Here is the three-hop example with roughly 30 blocks of travel counted per hop. At present the player lands, `close` removes the chain, and the next `openAt` creates a new `Chain` with `travelled` 0. After the third hop `travelled` is about 30 and no feat is awarded. With the change, each landing parks the chain until 20 ticks later. A re-open 8 ticks after landing finds it, so `wells` goes 0, 1, 2, `travelled` reaches about 90 during the third ride and `QuestSystem.feat` fires once. If the player instead waits 25 ticks before reopening, `serverTick` has already dropped the expired entry and the new well starts a fresh chain at index 0, as today. Sneaking on the landing tick gives the same fresh start.

Comments need correcting as well. The class summary says re-opening before the ride ends chains wells, and it should mention the landing window. The `openAt` comment about a missing chain meaning a first well is now only true when no resting chain applies. The `close` javadoc claims it always ends the chain. The `chains` comment stays accurate because resting chains live elsewhere.

A test should pin down five cases. A landing followed by an open within 20 ticks keeps `wells` increasing and `travelled` accumulating. An open after the window starts at index 0. Sneaking, `ACTION_CLOSE` and a stamina failure never leave a resting chain. A continued chain does not call `GravityWellFx.swap`. `clearPlayer` leaves nothing to resume. It is also worth checking that `shapesFall` and the guard behave as before during the window, since resting chains do not touch the gravity modifier or `chains`.

@@ -34,8 +34,8 @@
 
 /**
  * Gravity Well — opens a well at the aimed stand point and rides the body to it under reduced
- * gravity. Re-opening before the ride ends chains wells; enough travel within one chain earns a
- * feat.
+ * gravity. Re-opening before the ride ends chains wells, and so does re-opening within a moment of
+ * landing at one; enough travel within one chain earns a feat.
  *
  * <p>While a well holds the body the gravity modifier, the reset fall distance and the fall guard
  * are re-declared every tick. The well closes on expiry, sneaking, landing near the target, an
@@ -76,6 +76,11 @@
     private static final double SANITY_SPEED = 6.0;
     /** Extra distance beyond the arrive radius that still counts as being at the well. */
     private static final double ARRIVE_SLACK = 0.6;
+    /**
+     * Ticks after landing at a well during which opening another one continues the same chain
+     * instead of starting a fresh one.
+     */
+    private static final int CHAIN_REST_TICKS = 20;            // ~one second
 
     @Override
     public boolean clientDriven() {
@@ -122,9 +127,19 @@
     public void openAt(ServerPlayer player, GravityWellMotion.Target target, int planet) {
         ServerLevel level = player.serverLevel();
         Chain chain = chains.get(player.getUUID());
-        // No chain means this is the first well: travel is measured from the current position and
-        // the well count starts at 0.
-        if (chain == null) {
+        // A chain that landed moments ago is taken up again; a stale resting entry is dropped.
+        Chain rested = takeResting(player, level.getGameTime());
+        if (chain == null && rested != null) {
+            // Re-opened just after landing: the well count, travel and feat flag carry over. The
+            // old well already closed, so there is nothing to swap, and travel is measured afresh
+            // from where the body now stands.
+            chain = rested;
+            chain.lastPos = player.position();
+            chain.wells++;
+            chains.put(player.getUUID(), chain);
+        } else if (chain == null) {
+            // No chain held or resting means this is the first well: travel is measured from the
+            // current position and the well count starts at 0.
             chain = new Chain(player.position());
             chains.put(player.getUUID(), chain);
         } else {
@@ -161,6 +176,8 @@
         Vec3 lastPos;
         double travelled;
         boolean feat;
+        /** Game time up to which a landed chain may be continued by the next well. */
+        long restUntil;
 
         Chain(Vec3 pos) {
             this.lastPos = pos;
@@ -171,6 +188,11 @@
      * A player holds a well exactly while an entry exists here under their UUID; close removes it.
      */
     private final Map<UUID, Chain> chains = activeState();
+    /**
+     * Chains whose last well closed by landing, kept for CHAIN_REST_TICKS so a quick re-open
+     * carries on the same traverse. An entry here never holds a well.
+     */
+    private final Map<UUID, Chain> resting = activeState();
     /**
      * One guard serves all players, built with the 10-tick grace and the 400-tick cap.
      */
@@ -187,7 +209,8 @@
     @Override
     public void onSecondaryAction(ServerPlayer player, int action) {
         // Any other action code is ignored.
-        if (action == ACTION_CLOSE) close(player);
+        // Closing on request ends the chain outright.
+        if (action == ACTION_CLOSE) close(player, false);
     }
 
     @Override
@@ -197,7 +220,14 @@
         guard.tick(player, chains.containsKey(player.getUUID()));
 
         Chain chain = chains.get(player.getUUID());
-        if (chain == null) return;
+        if (chain == null) {
+            // Let a landed chain lapse once its window has passed.
+            Chain rested = resting.get(player.getUUID());
+            if (rested != null && player.serverLevel().getGameTime() > rested.restUntil) {
+                resting.remove(player.getUUID());
+            }
+            return;
+        }
 
         chain.age++;
         Vec3 pos = player.position();
@@ -219,7 +249,9 @@
                 || landed
                 || moved > SANITY_SPEED
                 || PulledBody.mustLetGo(player)) {
-            close(player);
+            // Only a plain landing leaves the chain open for a quick re-open; sneaking on the
+            // landing tick still ends it outright.
+            close(player, landed && !player.isShiftKeyDown());
             return;
         }
 
@@ -252,7 +284,7 @@
         if (!StaminaSystem.canAfford(data, drain)) {
             // Short of stamina, feedback code 0 is sent and the well closes.
             PowerService.feedback(player, 0);
-            close(player);
+            close(player, false);
             return false;
         }
         StaminaSystem.drainSustained(data, player.serverLevel().getGameTime(), drain);
@@ -261,8 +293,12 @@
         return true;
     }
 
-    /** Drops the gravity modifier and ends the chain, playing the landing when it arrived. */
-    private void close(ServerPlayer player) {
+    /**
+     * Drops the gravity modifier and ends the well, playing the landing when it arrived. With
+     * keepChain set the chain rests for CHAIN_REST_TICKS so the next well continues it; otherwise
+     * the chain ends here.
+     */
+    private void close(ServerPlayer player, boolean keepChain) {
         // Removing first and clearing the gravity modifier before the null check lets close strip
         // the modifier even when no chain is tracked.
         Chain chain = chains.remove(player.getUUID());
@@ -280,6 +316,20 @@
         guard.arm(player);
         // The landing animation plays only when the body both arrived and stands on the ground.
         if (arrived && player.onGround()) PowerService.playAnimation(player, ANIM_LAND);
+        // Callers pass keepChain only for a landing, which already means arrived and grounded.
+        if (keepChain) {
+            chain.restUntil = player.serverLevel().getGameTime() + CHAIN_REST_TICKS;
+            resting.put(player.getUUID(), chain);
+        }
+    }
+
+    /**
+     * Removes the player's resting chain and returns it if its window is still open at the given
+     * game time; an expired entry is dropped and null returned.
+     */
+    private Chain takeResting(ServerPlayer player, long now) {
+        Chain chain = resting.remove(player.getUUID());
+        return chain != null && now <= chain.restUntil ? chain : null;
     }
 
     /**
@@ -309,6 +359,8 @@
         }
         GravityOverride.clear(player, GravityWellMotion.GRAVITY_ID);
         guard.clear(player);
+        // A resting chain is dropped too, so a reset never carries travel into the next well.
+        resting.remove(player.getUUID());
         super.clearPlayer(player);
     }
 }
